Every place in the token utilities that fails to decode a token carries its own full copy of the Crashlytics reporting: the debug/test build check, the search for an HttpException among the causes, and the HTTP status and body line. There are five copies, for JWT (twice), Adobe, TVOD and OVAT tokens, so any adjustment to what is reported must be repeated five times and can easily drift. Define that reporting once and have all five failure paths share it. Log texts, their order, the silence in debug and test builds, and the null results must stay as they are.

Five catch blocks in this code do the same job. Two of them catch a DecodeException, one around reading the "uid" claim and one around expiresAt. The other three catch a SerializationException around json.decodeFromString, for the Adobe, TVOD and OVAT serializers. Each block reports the failure to Crashlytics and then yields null. The decoding itself is one line in each case, while the reporting takes a dozen lines or more, so the error handling hides the actual work.

When I compare the five blocks, the only thing that differs in behaviour is one word in the first message: JWT, Adobe, TVOD or OVAT. The build check, the walk along cause, the cast to HttpException?, the reading of the error body and the second message are identical. The copy for the "uid" claim also carries the explanatory comments, which the other four lack, so a reader who starts at the TVOD block gets no help with why the cast is safe.

The cost of this shows up with the next adjustment. If somebody wants to add the response message to the second log line, or stop reading the error body, they have to find and alter five places. Missing one would not break compilation or change any return value. It would only make the reports for one token kind differ from the rest, and that is hard to notice. This is the weakness I want to remove, and nothing about the reports themselves needs to change for that.

The plan is a private function, logDecodeFailure, that takes the word for the token kind and the caught exception. Each catch block then consists of one call followed by the null it already returns. I keep the function private because it serves only the failure paths here, and it depends on TAG, which is itself private. I place it directly after TAG, at the end, so that the decoding code stays at the front and the supporting pieces stay together.

I considered going further and folding the whole try/catch into a generic decode function that takes a serializer. That would cover the three SerializationException cases, but the two JWT cases read different things from the JWT and catch a different exception type, so they would need a second wrapper or would keep their copies of the reporting. Sharing the reporting is the one step that fits all five sites equally. It also leaves each decode call and each caught type where a reader expects to find them.

The exception parameter is a Throwable. The callers pass either a DecodeException or a SerializationException, and the function needs only two things from them: the text from string interpolation, and the cause property. Interpolation calls toString on the actual object, so the wider declared type does not alter the logged text. The set of caught exceptions also stays exactly as narrow as today, because the catch clauses keep their types.

The build check currently reads !isDebugBuild() && !isTestBuild() and wraps the whole body. In the shared function I turn it into an early return on isDebugBuild() || isTestBuild(). That is the same condition negated, and it still calls isTestBuild() only when isDebugBuild() is false. It has to come before anything touches Firebase.crashlytics, since a unit test probably runs without an initialised Firebase app. A check placed any later could turn a quiet null into a crash there.

For the cause search I replace the while loop with generateSequence(ex) { it.cause }, filtered to HttpException and reduced to its first element. The sequence begins with ex itself, just as the loop does by initialising cause to ex, and it ends when cause is null. It is lazy, so firstOrNull stops at the first match and does not walk further. The result is already typed as HttpException?, so the cast from Throwable? to HttpException? is no longer needed, and neither is the comment that justified it.

Take a first example: the Adobe decode throws a SerializationException that has no cause, in a release build. Today the block logs "[error][TokenUtils] Cannot decode Adobe token", a newline and the exception text. The loop then moves from the exception to null, so httpException is null, nothing else is logged, and the expression yields null. With the shared function, tokenKind is "Adobe", so the first message comes out the same. The sequence holds one element, which is not an HttpException, so the function returns and the catch block again yields null.

For a second example, suppose a DecodeException wraps an IOException, which in turn wraps an HttpException with code 401 and the body "denied". Today the loop takes two steps and the second message is "[error][TokenUtils] HttpException: 401 | denied", written after the first one. The new code finds the same object as the third element of the sequence and writes the same two messages in the same order. In a debug or test build, neither version writes anything for this input.

The absent response needs care, because the code relies on it quietly. The call response()?.errorBody()?.string() gives null when either the response or its error body is missing, and the message then ends in the text null after the bar. I keep that expression unchanged, along with the comment that explains it. The body is also read only after the first message has been logged, as it is now, so a problem while reading it cannot swallow the primary report.

Whether an HttpException can really sit underneath one of these exceptions is doubtful, since decoding a string locally probably involves no network call. It would be tempting to drop the search altogether while I am here. I leave it in, because removing it would change what gets reported, and that is a separate decision from having one copy of the code. Once the search exists in a single place, dropping it later is a small step.

The comments need to follow the code. The notes about skipped builds, the cause search and the null error body move from the "uid" catch block into the shared function, where they now apply to every token kind. The remark about the cast disappears with the cast. The description of TAG says the tag is embedded in every Crashlytics log line, and that stays true because both messages in the new function still start with it. No import is needed, as generateSequence and filterIsInstance belong to the Kotlin standard library.

A test can pin down the visible contract without Crashlytics: a malformed string gives null for each of the five decode paths in a test build, and no exception escapes. Checking the messages would need a release-like build flag and a replaced Crashlytics instance, which probably takes mocking of top-level functions. If that is available, the useful cases are an exception without a cause, which expects one message, and a nested HttpException, which expects two. The token word should be checked for each caller, because passing the wrong word is the one new mistake this design makes possible.

@@ -36,27 +36,7 @@
         try {
             JWT(token).getClaim("uid").asString()
         } catch (ex: DecodeException) {
-            // Debug and test builds skip all Crashlytics logging and only return null.
-            if (!isDebugBuild() && !isTestBuild()) {
-                Firebase.crashlytics.log("[error][$TAG] Cannot decode JWT token\n$ex")
-                // Ищем HttpException в цепочке причин
-                var cause: Throwable? = ex
-                // Walks the cause chain until it finds an HttpException or reaches the end; for a
-                // chain with no HttpException the loop ends at null and only the first log line is
-                // written.
-                while (cause != null && cause !is HttpException) {
-                    cause = cause.cause
-                }
-                // When the loop ended on null this cast yields null, so the HTTP details are
-                // skipped.
-                val httpException = cause as HttpException?
-                if (httpException != null) {
-                    // A missing response or error body gives null, which appears as the text null
-                    // in the log.
-                    val errorBody = httpException.response()?.errorBody()?.string()
-                    Firebase.crashlytics.log("[error][$TAG] HttpException: ${httpException.code()} | $errorBody")
-                }
-            }
+            logDecodeFailure("JWT", ex)
             null
         }
 
@@ -70,18 +50,7 @@
             // cause a failure.
             json.decodeFromString(adobeAccessSerializer(), this)
         } catch (ex: SerializationException) {
-            if (!isDebugBuild() && !isTestBuild()) {
-                Firebase.crashlytics.log("[error][$TAG] Cannot decode Adobe token\n$ex")
-                var cause: Throwable? = ex
-                while (cause != null && cause !is HttpException) {
-                    cause = cause.cause
-                }
-                val httpException = cause as HttpException?
-                if (httpException != null) {
-                    val errorBody = httpException.response()?.errorBody()?.string()
-                    Firebase.crashlytics.log("[error][$TAG] HttpException: ${httpException.code()} | $errorBody")
-                }
-            }
+            logDecodeFailure("Adobe", ex)
             null
         }
     } else {
@@ -104,18 +73,7 @@
         try {
             json.decodeFromString(tvodSerializer(), this)
         } catch (ex: SerializationException) {
-            if (!isDebugBuild() && !isTestBuild()) {
-                Firebase.crashlytics.log("[error][$TAG] Cannot decode TVOD token\n$ex")
-                var cause: Throwable? = ex
-                while (cause != null && cause !is HttpException) {
-                    cause = cause.cause
-                }
-                val httpException = cause as HttpException?
-                if (httpException != null) {
-                    val errorBody = httpException.response()?.errorBody()?.string()
-                    Firebase.crashlytics.log("[error][$TAG] HttpException: ${httpException.code()} | $errorBody")
-                }
-            }
+            logDecodeFailure("TVOD", ex)
             null
         }
     } else {
@@ -135,18 +93,7 @@
         try {
             json.decodeFromString(ovatSerializer(), this)
         } catch (ex: SerializationException) {
-            if (!isDebugBuild() && !isTestBuild()) {
-                Firebase.crashlytics.log("[error][$TAG] Cannot decode OVAT token\n$ex")
-                var cause: Throwable? = ex
-                while (cause != null && cause !is HttpException) {
-                    cause = cause.cause
-                }
-                val httpException = cause as HttpException?
-                if (httpException != null) {
-                    val errorBody = httpException.response()?.errorBody()?.string()
-                    Firebase.crashlytics.log("[error][$TAG] HttpException: ${httpException.code()} | $errorBody")
-                }
-            }
+            logDecodeFailure("OVAT", ex)
             null
         }
     } else {
@@ -177,18 +124,7 @@
     try {
         JWT(token).expiresAt
     } catch (ex: DecodeException) {
-        if (!isDebugBuild() && !isTestBuild()) {
-            Firebase.crashlytics.log("[error][$TAG] Cannot decode JWT token\n$ex")
-            var cause: Throwable? = ex
-            while (cause != null && cause !is HttpException) {
-                cause = cause.cause
-            }
-            val httpException = cause as HttpException?
-            if (httpException != null) {
-                val errorBody = httpException.response()?.errorBody()?.string()
-                Firebase.crashlytics.log("[error][$TAG] HttpException: ${httpException.code()} | $errorBody")
-            }
-        }
+        logDecodeFailure("JWT", ex)
         null
     }
 
@@ -256,3 +192,27 @@
  * This tag is embedded in every Crashlytics log line written by this file.
  */
 private const val TAG = "TokenUtils"
+
+/**
+ * Reports a failed decode to Crashlytics. tokenKind is the word used in the message; for example,
+ * "JWT" gives "Cannot decode JWT token".
+ */
+private fun logDecodeFailure(tokenKind: String, ex: Throwable) {
+    // Debug and test builds skip all Crashlytics logging.
+    if (isDebugBuild() || isTestBuild()) return
+
+    Firebase.crashlytics.log("[error][$TAG] Cannot decode $tokenKind token\n$ex")
+
+    // Ищем HttpException в цепочке причин
+    // The chain starts with ex itself; when it holds no HttpException, only the first log line is
+    // written.
+    val httpException =
+        generateSequence(ex) { it.cause }
+            .filterIsInstance<HttpException>()
+            .firstOrNull()
+            ?: return
+
+    // A missing response or error body gives null, which appears as the text null in the log.
+    val errorBody = httpException.response()?.errorBody()?.string()
+    Firebase.crashlytics.log("[error][$TAG] HttpException: ${httpException.code()} | $errorBody")
+}
